The range selector lets the two handles be dragged right up against each other. The reported start and end then become equal, and the user ends up with a zero-length music clip. Callers have no way to demand a shortest selection, so each one would have to check and repair it afterwards.

The view should accept an optional minimum selection, given as a fraction of the track. Dragging either handle should stop once that width is reached. A range passed in programmatically should be widened to the minimum. By default nothing changes.

The view keeps its selection as two pixel positions, leftPos and rightPos, with handles clipWidth wide. A selection is reported to the listener as leftPos divided by the travel, and rightPos minus clipWidth divided by the same travel. The travel is getWidth() minus two handle widths. The selected length in pixels is therefore rightPos - clipWidth - leftPos, and nothing in the move handling keeps it above zero.

In ACTION_MOVE the left handle is clamped so that pos + clipWidth never passes rightPos. The right handle is clamped so that pos - clipWidth never passes leftPos. Both clamps allow equality, so a handle can be dragged until the gap is exactly zero. Take width 500, clipWidth 20 (a travel of 460), rightPos 300 and leftPos 100, and drag the left handle to 280. The second clamp fires because 280 + 20 >= 300, so pos becomes 280. The listener then receives start 280/460 and end 280/460, which are the same value. Dragging the right handle down to 110 with leftPos 100 behaves the same way: 110 - 20 <= 100 sets pos to 120, and both reported fractions are 100/460. For a music clip this is an empty selection, and the view offers no way to prevent it.

I want an opt-in minimum expressed in the same units the listener already sees: a fraction of the travel from 0 to 1. A pixel minimum would mean different things on different widths. The fraction maps directly onto the start and end values the caller works with. The default stays 0, so the handles may still touch. The constructor, the setRange(startRatio, endRatio) call the music view makes, and every existing drag then behave as they do now.

I store the value in a new public field, next to the other public state, and add a setter and a getter. A styled attribute would be the more natural home for a layout option. But the attributes are declared outside this class, and adding one is a separate step. A programmatic setter is enough for the music view, which already configures the view in code.

For the drag clamps I convert the fraction into pixels with a small helper: Math.round of the travel times the fraction. It returns 0 when the travel is not positive or the fraction is 0. I use rounding rather than ceiling on purpose. In float arithmetic 460 × 0.1F lands exactly on 46, and a ceiling would also turn a 10 percent minimum into 46 pixels. Rounding gives 46, and the listener sees exactly 46/460 = 0.1.

The left clamp becomes "pos + clipWidth + minGap >= rightPos then pos = rightPos - clipWidth - minGap". The right clamp becomes "pos - clipWidth - minGap <= leftPos then pos = leftPos + clipWidth + minGap". With the earlier example and a minimum of 0.1, dragging the left handle to 280 now gives pos 300 - 20 - 46 = 234. That reports start 234/460 ≈ 0.509 and end 280/460 ≈ 0.609, exactly 0.1 apart. Dragging the right handle to 110 with leftPos 100 gives pos 100 + 20 + 46 = 166, which reports 100/460 ≈ 0.217 and 146/460 ≈ 0.317.

I also reverse the order of each pair of clamps so that the track bound is applied last. Once a gap is subtracted or added, the handle-to-handle bound can push a handle past the track edge: below 0 on the left, or beyond getWidth() - clipWidth on the right. That happens when the other handle sits close to that edge. Keeping a handle visible matters more than honouring the minimum in that corner. The existing comment on the right handle says the lower bound wins a conflict, so that comment has to be rewritten to say the track bound now wins.

With a minimum of 0 the reorder changes nothing for handles placed inside the track. For the left handle, rightPos is at least leftPos + clipWidth and leftPos is at least 0, so rightPos - clipWidth is never negative and the 0 clamp never conflicts. For the right handle, leftPos is at most rightPos - clipWidth, which is at most getWidth() - 2 × clipWidth. So leftPos + clipWidth never exceeds the upper bound.

The band drag needs no change. It keeps newRange, half the band width, fixed, so a band drag never narrows the selection.

A minimum can also be violated by input that does not come from dragging. setRange stores startRatio and endRatio and posts updateTask. That runnable probably places the handles from those ratios and then reports them to the listener. I therefore normalise the ratios in setRange before posting. If the minimum is positive and endRatio - startRatio is smaller, endRatio becomes the smaller of 1 and startRatio plus the minimum. startRatio then becomes the larger of 0 and endRatio minus the minimum. For example, a range of 0.95 to 0.97 with a 0.1 minimum becomes 0.9 to 1.0: the end is pinned at the track's end and the start moves back. I guard on a positive minimum so that a zero minimum leaves even a reversed pair untouched.

The setter has to deal with a selection that is already narrower than the new minimum. It clamps the fraction to 0..1 and normalises the stored ratios the same way, so a later updateTask run places the handles correctly. If the handles are already laid out (width positive, neither position still -1) and the pixel gap is below the minimum, it widens the selection. rightPos moves to the smaller of the track's upper bound and leftPos + clipWidth + minGap. leftPos then moves to the larger of 0 and rightPos - clipWidth - minGap. The setter then invalidates and reports the new selection. I only do this when the pixel minimum is positive, which also guarantees the travel is positive, so the report never divides by zero or a negative.

Reporting now happens from two places, so I move the listener call out of ACTION_MOVE into a private helper. The helper keeps the existing cast to MusicClipChangeListener, the travel computation and the explanatory comment, and ACTION_MOVE calls it where the inline code was. The parent's requestDisallowInterceptTouchEvent call stays in the move handler, because it only makes sense during a gesture. The class header comment, which says a drag is clamped inside the track, gains a clause about the minimum.

The remaining edge cases follow from the clamps. A minimum of 1 makes minGap equal to the whole travel. The left handle can then only sit at 0 and the right handle only at getWidth() - clipWidth, which is the full range and is what the setting asks for. A negative or oversized fraction passed to the setter is clamped into 0..1 rather than producing negative gaps. Before the first layout the width is 0, so the helper returns 0 and the setter only touches the ratios. That is exactly what updateTask will consume.

A test should pin down several things. The default of 0 still allows start and end to meet on both handles. With width 500, clipWidth 20 and a minimum of 0.1, the two drags above stop at leftPos 234 and rightPos 166. setRange(0.95, 0.97) ends up with ratios 0.9 and 1.0. Raising the minimum on a laid-out narrow selection moves rightPos and triggers one listener call whose two values differ by the minimum, give or take one pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a range selector: a rounded dark track, two handle drawables at leftPos and rightPos, the
  * tinted band between them and an optional white pointer line. A touch picks the left handle, the
- * right handle or the whole band, then moves it, clamped inside the track. Each move reports the
+ * right handle or the whole band, then moves it, clamped inside the track and never narrower than
+ * the minimum selection set through setMinRange. Each move reports the
  * selection to the ClipListener as start and end fractions. Handle positions start at -1 and are
  * filled in at the first draw. setRange stores ratios and posts updateTask, which does its work
  * later.
@@ -62,6 +63,11 @@
     public boolean showPointer = true;
     public Runnable updateTask = new MusicClipLayoutRunnable(this);
     public int touchSlop;
+    /**
+     * Smallest allowed selection as a fraction of the handle travel, from 0 to 1. The default 0
+     * lets the two handles touch.
+     */
+    public float minRangeRatio = 0F;
 
 
     public MusicClipView(Context context, @Nullable AttributeSet attrs) {
@@ -226,30 +232,33 @@
                     invalidate();
                 } else {
                     if (leftDragging) {
-                        // The left handle stays between 0 and rightPos - clipWidth, so it never
-                        // overlaps the right handle.
+                        // The left handle stays between 0 and rightPos - clipWidth - minGap, so
+                        // it never overlaps the right handle and keeps the minimum selection;
+                        // the 0 bound is applied last, so it wins if the two conflict.
+                        int minGap = getMinGap();
+                        if (pos + clipWidth + minGap >= rightPos) {
+                            pos = rightPos - clipWidth - minGap;
+                        }
                         if (pos <= 0) {
                             pos = 0;
                         }
-                        if (pos + clipWidth >= rightPos) {
-                            pos = rightPos - clipWidth;
+
+                        leftPos = (int) pos;
+
+                        invalidate();
+                    }
+
+                    if (rightDragging) {
+                        // The right handle stays between leftPos + clipWidth + minGap and
+                        // getWidth() - clipWidth; the track bound is applied last, so it wins if
+                        // the two conflict.
+                        int minGap = getMinGap();
+                        if (pos - clipWidth - minGap <= leftPos) {
+                            pos = leftPos + clipWidth + minGap;
                         }
-
-                        leftPos = (int) pos;
-
-                        invalidate();
-                    }
-
-                    if (rightDragging) {
-                        // The right handle stays between leftPos + clipWidth and getWidth() -
-                        // clipWidth; the lower bound is applied last, so it wins if the two
-                        // conflict.
                         if (pos >= getWidth() - clipWidth) {
                             pos = getWidth() - clipWidth;
                         }
-                        if (pos - clipWidth <= leftPos) {
-                            pos = leftPos + clipWidth;
-                        }
 
                         rightPos = (int) (pos);
 
@@ -258,16 +267,7 @@
                 }
 
                 if (leftDragging || rightDragging || centerDragging) {
-                    // offset is the travel left for the handles; start is leftPos/offset and end
-                    // is (rightPos - clipWidth)/offset. With width 500 and clipWidth 20, a full
-                    // selection at 0 and 480 reports 0/460 = 0 and 460/460 = 1.
-                    float offset = getWidth() - clipWidth * 2;
-
-                    ClipListener listener = this.clipListener;
-                    if (listener != null) {
-                        // the registered listener is always a MusicClipChangeListener
-                        ((MusicClipChangeListener) listener).onClipChanged(leftPos / offset, (rightPos - clipWidth) / offset);
-                    }
+                    notifyClipChanged();
 
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -286,6 +286,8 @@
     public void setRange(float start, float end) {
         startRatio = start;
         endRatio = end;
+        // Widens a range narrower than the minimum before updateTask places the handles.
+        applyMinRangeToRatios();
 
         post(updateTask);
     }
@@ -295,6 +297,31 @@
     }
 
     /**
+     * Sets the smallest selection as a fraction of the handle travel, clamped to 0..1. A selection
+     * already narrower than it is widened, moving the right handle first and the left handle only
+     * where the track ends, and the new selection is reported to the listener.
+     */
+    public void setMinRange(float ratio) {
+        minRangeRatio = Math.max(0F, Math.min(1F, ratio));
+        applyMinRangeToRatios();
+
+        if (getWidth() > 0 && leftPos != -1 && rightPos != -1) {
+            int minGap = getMinGap();
+            if (minGap > 0 && rightPos - clipWidth - leftPos < minGap) {
+                rightPos = Math.min(getWidth() - clipWidth, leftPos + clipWidth + minGap);
+                leftPos = Math.max(0, rightPos - clipWidth - minGap);
+
+                invalidate();
+                notifyClipChanged();
+            }
+        }
+    }
+
+    public float getMinRange() {
+        return minRangeRatio;
+    }
+
+    /**
      * These static accessors read and write the fields directly for outside code, with no checks.
      */
     public static ClipListener getClipListener(MusicClipView view) {
@@ -343,6 +370,42 @@
         invalidate();
     }
 
+    /**
+     * The minimum selection in pixels of handle travel; 0 when there is no minimum or no travel.
+     */
+    private int getMinGap() {
+        int offset = getWidth() - clipWidth * 2;
+        if (offset <= 0 || minRangeRatio <= 0F) {
+            return 0;
+        }
+        return Math.round(offset * minRangeRatio);
+    }
+
+    /**
+     * Widens startRatio and endRatio to the minimum, keeping the start and moving it back only
+     * where the end reaches 1.
+     */
+    private void applyMinRangeToRatios() {
+        if (minRangeRatio <= 0F || endRatio - startRatio >= minRangeRatio) {
+            return;
+        }
+        endRatio = Math.min(1F, startRatio + minRangeRatio);
+        startRatio = Math.max(0F, endRatio - minRangeRatio);
+    }
+
+    private void notifyClipChanged() {
+        // offset is the travel left for the handles; start is leftPos/offset and end
+        // is (rightPos - clipWidth)/offset. With width 500 and clipWidth 20, a full
+        // selection at 0 and 480 reports 0/460 = 0 and 460/460 = 1.
+        float offset = getWidth() - clipWidth * 2;
+
+        ClipListener listener = this.clipListener;
+        if (listener != null) {
+            // the registered listener is always a MusicClipChangeListener
+            ((MusicClipChangeListener) listener).onClipChanged(leftPos / offset, (rightPos - clipWidth) / offset);
+        }
+    }
+
     public interface ClipListener {
         void onClipChanged(float start, float end);
     }
